The topic screen loses its title after recreation. When it opens fresh with 1, 2 or 8, the toolbar shows the matching title. After a rotation or other configuration change the same fragment comes back but the toolbar has no title, because the title is only set on a fresh start. Callers also have to pass the bare numbers 1, 2 and 8 and know what each one means. The title should stay on every recreation, and callers should be able to pass named values (TOPIC_MONIKAO, TOPIC_LINIANZHENTI, TOPIC_JUEMIYATI). Existing calls with plain numbers must keep working.

Today `onCreate` reads the "inedx" extra into `topicIndex` and then sets the title and adds the fragment inside `if (savedInstanceState == null)`. In each of the three branches it calls `toolbar.setTitle(...)` and adds the fragment with `commitNow`. The guard is correct for the fragment: after recreation the fragment manager restores the fragment that was already added, and adding it again would stack a second copy. But the title is caught by the same guard, and that is a mistake.

The toolbar is a fresh view inflated by `setContentView` on every creation. As far as I know, Toolbar's saved state covers its menu and expanded action view, not its title, so nothing restores the title. The result is that a screen opened with 1 shows "模拟考试" at first. After a rotation it shows the restored `MonikaoFragment` under a toolbar with no title, or whatever default the layout gives.

The fix is to split the two concerns. Choosing the title depends only on `topicIndex`, and the intent carries that on every creation, so the title can be set without any condition on the saved state. Adding the fragment stays behind the `savedInstanceState == null` check.

I could copy the three-way if/else a second time outside the guard, but then each title would be written in two chains that could drift apart. Instead I keep the mapping in one small private static `titleFor(int)`. It returns the title, or null for an index with no topic. `onCreate` calls `setTitle` only when that result is non-null.

I considered moving the fragment choice into the same switch, but I leave it alone. Each branch also passes its own tag and factory, and nothing about the fragments is broken.

The second half of the request is the magic numbers. `HomePageFragment` calls `start(requireContext(), 8)`, then 2, then 1, and the test passes an `index` straight through. I add public constants `TOPIC_MONIKAO = 1`, `TOPIC_LINIANZHENTI = 2` and `TOPIC_JUEMIYATI = 8`, named after the fragments and the tags they already use. The branches in `onCreate` compare against these constants, and `titleFor` switches on them. They are compile-time constants, so they are legal case labels.

The parameter of `start` stays a plain int and the extra key stays "inedx". Every existing call with a literal still compiles and opens the same screen. I give `start` a short javadoc pointing at the constants, so a caller can find them.

Several comments must change so they stay true:
- The comment on `topicIndex` says "Values other than 1, 2 and 8". It now names the constants instead. Its claim that unknown values leave the content empty and the toolbar untitled still holds, because `titleFor` returns null for them and no branch matches.
- The file header says each fragment comes with its own title. I add that the title is set again on recreation, and that the values exist as the TOPIC_ constants.
- The comment "Runs only on a fresh start" now sits above the fragment block only. It no longer implies that the title is part of that block.

Edge cases:
- An index of -1 (no extra) or any value such as 5 gives a null title. `setTitle` is never called and no fragment is added, the same as today.
- The title is set before the transaction, just as in the current branches, so the order relative to `commitNow` does not change.
- The navigation listener is still attached after both steps, unchanged.

Two examples show the difference. First, `start(context, 2)` followed by a rotation. Today the first creation sets "历年真题" and adds `LiNianzhentiFragment`. The second creation skips the whole block, so the toolbar title is never set. With the change the first creation is identical. On the second, `titleFor(2)` returns "历年真题", the toolbar shows it, and the fragment manager alone restores `LiNianzhentiFragment`. Second, `start(context, 5)`: before and after, no title is set and nothing is added.

A test should build the activity with Robolectric for each of the three constants and check the toolbar title after setup. It should then call `recreate()` and check that the title is still the same. It should also check that the fragment manager holds exactly one fragment with the matching tag ("monikaoshi", "linianzhenti" or "juemiyati"), to pin down that the guard still prevents duplicates. One more case should pass an unknown index and check that there is no fragment in `R.id.content` and that `setTitle` was not called with any of the three titles.

@@ -1,7 +1,9 @@
 /*
  * Hosts one topic fragment under the toolbar, chosen by an int extra that start puts in the
  * intent. A value of 1 shows MonikaoFragment, 2 shows LiNianzhentiFragment and 8 shows
- * AccurateFragment, each with its own title. The toolbar's navigation icon acts as back.
+ * AccurateFragment, each with its own title, which is set again whenever the activity is
+ * recreated. The toolbar's navigation icon acts as back. The accepted values are available as
+ * the TOPIC_ constants.
  */
 package com.renvafen.jiaoshi;
 
@@ -27,12 +29,25 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    /** Shows MonikaoFragment under the title 模拟考试. */
+    public static final int TOPIC_MONIKAO = 1;
+
+    /** Shows LiNianzhentiFragment under the title 历年真题. */
+    public static final int TOPIC_LINIANZHENTI = 2;
+
+    /** Shows AccurateFragment under the title 绝密押题. */
+    public static final int TOPIC_JUEMIYATI = 8;
+
     /**
-     * -1 when the extra is missing. Values other than 1, 2 and 8 add no fragment and leave the
-     * content area empty and the toolbar untitled.
+     * -1 when the extra is missing. Values other than TOPIC_MONIKAO, TOPIC_LINIANZHENTI and
+     * TOPIC_JUEMIYATI add no fragment and leave the content area empty and the toolbar untitled.
      */
     private int topicIndex;
 
+    /**
+     * @param inedx one of {@link #TOPIC_MONIKAO}, {@link #TOPIC_LINIANZHENTI} or
+     *              {@link #TOPIC_JUEMIYATI}
+     */
     public static void start(Context context,int inedx){
         Intent starter = new Intent(context, JdhkTopicActivity.class);
         starter.putExtra("inedx",inedx);
@@ -47,23 +62,26 @@
         setContentView(R.layout.jdhk_activity_topic);
         ButterKnife.bind(this);
 
+        // The toolbar does not keep its title across recreation, so it is set on every creation.
+        String title = titleFor(topicIndex);
+        if (title != null){
+            toolbar.setTitle(title);
+        }
+
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // already added, and adding it again would stack a second copy.
         if (savedInstanceState == null){
-            if (topicIndex == 1){
-                toolbar.setTitle("模拟考试");
+            if (topicIndex == TOPIC_MONIKAO){
                 // commitNow runs the transaction synchronously, so the fragment is attached before
                 // onCreate returns.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content, MonikaoFragment.newInstance(), "monikaoshi")
                         .commitNow();
-            } else if (topicIndex == 2){
-                toolbar.setTitle("历年真题");
+            } else if (topicIndex == TOPIC_LINIANZHENTI){
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content, LiNianzhentiFragment.newInstance(), "linianzhenti")
                         .commitNow();
-            }else if (topicIndex == 8){
-                toolbar.setTitle("绝密押题");
+            }else if (topicIndex == TOPIC_JUEMIYATI){
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content, AccurateFragment.newInstance(), "juemiyati")
                         .commitNow();
@@ -72,4 +90,21 @@
 
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
+
+    /**
+     * Returns the toolbar title for a topic index, or null for an index that shows no fragment.
+     */
+    @Nullable
+    private static String titleFor(int index){
+        switch (index){
+            case TOPIC_MONIKAO:
+                return "模拟考试";
+            case TOPIC_LINIANZHENTI:
+                return "历年真题";
+            case TOPIC_JUEMIYATI:
+                return "绝密押题";
+            default:
+                return null;
+        }
+    }
 }
